When updated AI tools data is pushed and an item's icon file is not present under the new save path, that item ends up with no icon, even if the config it replaces had already loaded an icon of the same file name. The entry then goes blank in navigation for no good reason. In that case, keep showing the icon we already have. Icons found in the new data must still win.

On a push, onMultiDataChanged replaces naviConfig with the first biz entry, takes the new save path, calls loadIcons and then dispatches AI_NAVI_CONFIG_CHANGED. The icon loading only assigns item.drawable when new File(file).exists() is true, and it has no other branch. The items in a push are probably fresh objects with a null drawable, so an item whose file is absent stays without one. By then the previous config, which may hold a decoded drawable for the same icon name, has already been overwritten and can't be consulted.

So I hold on to the old naviConfig in a local before replacing it, and after loadIcons I fill the gaps from it in a small private method, reuseIcons. Running it after loadIcons gives the right priority: anything decoded from the new path already has a drawable and is skipped. I match on the icon file name, because that is what the item actually asks for; a title or link can change while the artwork stays the same, and the reverse is also possible. Skipping the dispatch when a file is missing would be worse, since it would also hold back new titles and links. The work also has to finish before the dispatch, because NavigationController takes its list from getIntelligenceList and probably re-reads it when that message arrives.

Take a previous item with icon "a.png" and a decoded drawable, then a push with save path "/data/pack2" where "/data/pack2/a.png" does not exist. Today the new item's drawable stays null; with this change it gets the drawable from the previous item. If the push instead names "b.png", also missing, and no previous item used that name, the drawable is null both today and afterwards, because there is nothing honest to show in its place.

Several edge cases need care. The previous config can be null if nothing had loaded before the push, and either item list can be empty, so the method returns early there. Null items and blank icon names are skipped. I do not make the reuse depend on the save path: a push with a blank path still carries drawables forward, so a later push can pick them up again. The cost is that if a pack reuses a file name for new artwork and that file is missing, the old picture stays until a later push finds the file. I think that beats an empty slot. Two new items with the same icon name would share one drawable object, which should be fine for a static bitmap, though that is worth checking in the view that draws them.

A test should push two configs in turn and pin down four things: a missing file with a matching name keeps the earlier drawable; a file present under the new path yields a newly decoded one; an unmatched name stays null; and the drawable is already in place when AI_NAVI_CONFIG_CHANGED is dispatched. A first push with no earlier config should also pass without an exception.

@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Gives each config item that still has no drawable the one that an item with the same icon
+     * file name had in the previous config. Call it after loadIcons, so that icons found under the
+     * current save path take precedence.
+     */
+    private void reuseIcons(AiNaviConfigData previous) {
+        if (previous == null || CollectionUtils.isEmpty(previous.intelligenceDataList)
+                || naviConfig == null || CollectionUtils.isEmpty(naviConfig.intelligenceDataList)) {
+            return;
+        }
+        for (AiNaviConfigData.IntelligenceData item : naviConfig.intelligenceDataList) {
+            if (item == null || item.drawable != null || StringUtils2.isBlank(item.icon)) {
+                continue;
+            }
+            for (AiNaviConfigData.IntelligenceData old : previous.intelligenceDataList) {
+                if (old != null && old.drawable != null && item.icon.equals(old.icon)) {
+                    item.drawable = old.drawable;
+                    break;
+                }
+            }
+        }
+    }
+
     public List<AiNaviConfigData.IntelligenceData> getIntelligenceList() {
         loadConfig();
 
@@ -172,9 +195,12 @@
         // Pushes with a null or empty list are ignored, leaving the previous config, path and
         // icons in place.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
+            AiNaviConfigData previous = this.naviConfig;
             this.naviConfig = multiData.getBizDataList().get(0);
             this.torleNiaPath = multiData.getTorleNiaSavePath();
             loadIcons();
+            // Items whose icon file is missing from the new pack keep the icon shown so far.
+            reuseIcons(previous);
             // Dispatched only after the icons are decoded, so listeners that re-read
             // getIntelligenceList get items with drawables.
             EventDispatcher.getInstance().dispatch(MessageIds.AI_NAVI_CONFIG_CHANGED);
